On the member's home screen, Back ignores the tabs. A member who goes from one tab to another and presses Back leaves the home instead of returning to the tab they came from.

Back should return through the tabs the member opened, latest first and each at most once, and leave the home only when none remain. Screen tracking should count these returns like taps. A tab the app opens by itself is not a step to go back through. If the club's menu changes or the app returns to the first tab, Back starts afresh.

The home is a bottom bar over a pager, and the only record of where the member is in it is the current item that the pager and the bar each hold. In onTabSelected the position is clamped to the bar, the pager moves there, and the move is passed to presenter.trackScreenUserMovedTo. The tab being left is overwritten at that moment and nothing keeps it, so there is nothing for Back to return to.

The class does not handle Back itself. The press therefore goes to the inherited onBackPressed, which knows about fragment back stacks and the activity but not about this pager. Changing a tab puts nothing on a back stack, so the result is probably that the activity closes, wherever the member is in the bar. I still have to check that BaseAccessActivity adds no behaviour of its own to Back. If it does, it still runs whenever I have no tab to return to, because I call super in that case.

Suppose the member starts at position 0, taps position 2 and then position 1. Today the pager shows 0, 2 and 1, and the first Back press leaves the home. With a history, leaving 0 records 0, and leaving 2 makes the record 0, 2. The first Back then shows 2, the second shows 0, and the third finds nothing and falls through to the inherited behaviour.

The second case is going back and forth. From 0 the member taps 1 and then 0 again. A plain stack would hold 0 and 1, and a member who alternates between two tabs ten times would have to press Back just as often to get out. I keep each position at most once and also take out the tab being opened. After those two taps the record holds only 1, so Back shows 1 and the next press leaves. The record can never grow beyond the number of tabs.

A simpler rule would be that Back always goes to the first tab and then leaves. It needs no state, but it does not do what the member expects after moving from 2 to 1, because it skips the tab they were just looking at. Pushing each tab change onto the fragment back stack does not suit this screen either. The pager owns the tab fragments through its adapter, and clearFragments removes them directly, so back stack entries for the same fragments would compete with both. A small list of positions beside the pager is enough.

I put that list in a small private class, TabHistory, instead of a bare list in the activity. The rules about holding a tab once and skipping the current one belong together, and the activity then only says what happened: the member moved, the app opened a tab, or the tabs started over.

Not every tab change is the member's. selectFirstItem and selectTab are overrides of the presenter's view, so the app calls them, probably while it repaints the bar. If they recorded a step, Back could take the member to a tab they never chose to leave. selectTab therefore records nothing and only drops the tab it opens, while selectFirstItem clears the history, since the home is back at its start. Both currently repeat the same pair of calls on the pager and the bar, and Back needs that pair too, so it moves into one helper, showTab.

The pair must keep passing false to bottomNavigation.setCurrentItem. That argument suppresses the selection callback, and without it a return by Back would arrive in onTabSelected and be tracked there as if it were a tap. One return would then reach the presenter twice, since Back reports the move too. To record a step, onTabSelected has to read pager.currentItem before it moves the pager, because afterwards the old position is gone.

Since the callback is suppressed, Back has to report the move itself. I call presenter.trackScreenUserMovedTo with the position and false for wasSelected, just as a tap on a tab that is not open does. This keeps the screen statistics consistent. It also matters if the presenter remembers the last tab in order to select it again on a repaint, which is probable but still to be checked: without the call, a repaint could undo the member's Back.

Positions only mean something for one menu. setNavigationItems replaces the list, and position 2 may be a different screen afterwards. Clearing the history on every call would be the easy answer, but the bar may well be repainted with an unchanged menu, for instance when the member comes back from another screen, and the history would be lost for no visible reason. I compare the old and new lists by the class of each fragment, in order, and clear only when they differ. This has to happen before navigationItems is overwritten.

That comparison has one known limit. Two tabs with the same fragment class could swap places without being noticed, and Back would then open the other of the two. The member still lands on a valid tab, because an equal comparison also means an equal number of tabs. Comparing fragment instances would be stricter, but it would treat every freshly built menu as a new one, which is the case I want to survive.

The pager can also move without the history knowing, because resetTabs installs a new adapter and the pager then starts again from its first page. The newest entry could then be the tab already showing, and a Back press that uses it would appear to do nothing. takePrevious therefore discards entries equal to the current position and goes on to the next one. With 0 in the history and 0 showing, it returns null and Back leaves the home.

If something has put a transaction on the activity's fragment back stack, it lies on top of the tabs and should close first, so I check backStackEntryCount and leave that press to super. I do not save the history in the instance state. The open tab is not saved here explicitly either, and a restored history without its matching tab would mislead more than it helps, so a recreated home starts with an empty one. Code that opens the home through HomeActivity.Companion is unaffected, since the companion object stays as it is.

A test should drive the activity with at least three tabs. It should pin the sequence 0, 2, 1 with Back giving 2, then 0, then finishing, and the sequence 0, 1, 0 with Back giving 1 and then finishing. It should check that tapping the open tab adds no step, that selectTab adds none, and that selectFirstItem empties the history. It should also call setNavigationItems once with the same kinds of tabs and once with different ones, and see the history kept in the first case and cleared in the second. Finally, each return by Back should reach the presenter exactly once, with the position now showing.

@@ -38,6 +38,7 @@
 /**
  * The member's home screen and the app's launcher: the member's tabs (the club's menu items, see
  * HomePresenter) in a bottom navigation bar over a pager, as the coach home shows the coach's.
+ * Back returns through the tabs the member opened before it leaves the home (see TabHistory).
  * With no session it sends the user to the access screen (BaseAccessActivity).
  */
 class HomeActivity : BaseAccessActivity(), HomePresenter.View, AHBottomNavigation.OnTabSelectedListener {
@@ -48,6 +49,7 @@
     lateinit var syncWorkerManager: SyncWorkerManager
 
     private var navigationItems: List<NavigationMenuItem> = emptyList()
+    private val tabHistory = TabHistory()
     private lateinit var pager: CoachHomeViewPager
     private lateinit var bottomNavigation: AHBottomNavigation
     private var syncSubscription: Subscription? = null
@@ -119,6 +121,23 @@
         if (requestCode == 5) {
             createQrScannerResultHandler(this).handleQrResult(requestCode, resultCode, data).subscribe({}, ErrorLogger())
         }
+    }
+
+    /** Back opens the tab the member came from; with no such tab left it leaves the home. */
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            // Something lies on top of the tabs: that closes first.
+            super.onBackPressed()
+            return
+        }
+        val previousTab = tabHistory.takePrevious(pager.currentItem)
+        if (previousTab == null) {
+            super.onBackPressed()
+            return
+        }
+        showTab(previousTab)
+        // The bar does not call onTabSelected for this move, so it is tracked here.
+        presenter.trackScreenUserMovedTo(previousTab, false)
     }
 
     override fun setSupportActionBar(toolbar: Toolbar?) {
@@ -162,17 +181,26 @@
     }
 
     override fun selectFirstItem() {
-        pager.setCurrentItem(0, false)
-        bottomNavigation.setCurrentItem(0, false)
+        tabHistory.clear()
+        showTab(0)
     }
 
     override fun selectTab(tab: Int) {
-        pager.setCurrentItem(tab, false)
-        bottomNavigation.setCurrentItem(tab, false)
+        // The app opens this tab, not the member: it is no step for Back.
+        tabHistory.forget(tab)
+        showTab(tab)
+    }
+
+    /** Shows the tab in the pager and in the bar, without a call to onTabSelected. */
+    private fun showTab(position: Int) {
+        pager.setCurrentItem(position, false)
+        bottomNavigation.setCurrentItem(position, false)
     }
 
     override fun onTabSelected(position: Int, wasSelected: Boolean): Boolean {
         val safePosition = min(position, bottomNavigation.itemsCount - 1)
+        // Before the pager moves: its current item is still the tab the member leaves.
+        tabHistory.moved(pager.currentItem, safePosition)
         pager.setCurrentItem(safePosition, false)
         presenter.trackScreenUserMovedTo(safePosition, wasSelected)
         return true
@@ -184,9 +212,18 @@
     }
 
     override fun setNavigationItems(navItems: List<NavigationMenuItem>) {
+        if (!hasSameTabs(navItems)) {
+            // The positions in the history belong to the menu that goes.
+            tabHistory.clear()
+        }
         bottomNavigation.removeAllItems()
         navigationItems = navItems
         bottomNavigation.initialise(navItems)
+    }
+
+    /** Whether the new menu has the tabs of the present one: the same kinds of fragments in the same order. */
+    private fun hasSameTabs(navItems: List<NavigationMenuItem>): Boolean {
+        return navItems.map { it.fragment.javaClass } == navigationItems.map { it.fragment.javaClass }
     }
 
     private fun clearFragments() {
@@ -213,6 +250,45 @@
         override fun getItem(position: Int): Fragment = navigationItems[min(navigationItems.size - 1, position)].fragment
     }
 
+    /**
+     * The tabs the member left, by their positions in the bar, the latest last. Each tab is held at most once,
+     * so the history never outgrows the bar, however often the member goes back and forth.
+     */
+    private class TabHistory {
+
+        private val positions = ArrayList<Int>()
+
+        /** The member went from one tab to another; a tap on the open tab is no step. */
+        fun moved(from: Int, to: Int) {
+            if (from == to) {
+                return
+            }
+            forget(from)
+            forget(to)
+            positions.add(from)
+        }
+
+        /** Takes the tab to go back to out of the history, or returns null when there is none besides the current one. */
+        fun takePrevious(current: Int): Int? {
+            while (positions.isNotEmpty()) {
+                val position = positions.removeAt(positions.size - 1)
+                // A reset of the pager can leave it on a tab that the history still holds.
+                if (position != current) {
+                    return position
+                }
+            }
+            return null
+        }
+
+        fun forget(position: Int) {
+            positions.remove(position)
+        }
+
+        fun clear() {
+            positions.clear()
+        }
+    }
+
     companion object {
         const val EXTRA_IS_FRESH_LOGIN = "extra_is_fresh_login"
 
